This class has fifty idle methods, and each one has its own copy of the same loop with its own literal bound of 10. Nothing ties the copies together, so the pass count is really defined fifty times. The comment on idleOpen even suggests changing "the literal 10", which would change one method and leave the other forty-nine behind. Explanatory comments about the loop are also scattered across a few arbitrary methods. The loop and its bound should be defined once, so the count is set in one place. Every existing method must keep its name, visibility and present behaviour.

Today every package-private method in Idler, from idleBrief down to idleOpen, has the same body. It is a for loop whose int counter starts at 0, runs while i < 10, increments, and has an empty body. The class has no fields and takes no arguments anywhere. Each call therefore makes ten empty passes and returns, and the fifty methods behave identically.

The weakness is that this identical behaviour is only a coincidence of fifty separate literals. Nothing in the code makes them agree. The comment on idleOpen says that changing the literal 10 changes the pass count directly, and it does, but only for idleOpen. If someone follows that hint and sets idleOpen to 5, that one method makes five passes and the others still make ten. The class-level comment still claims every method runs the same bounded loop, which would then be false. The file's single job is these idle passes, and the one number that defines them has no single home.

The documentation has the same problem. The note about the condition being checked eleven times sits on idleBrief. The note about i going out of scope sits on idleLight. The note about overflow sits on idlePlain. The note about no argument feeding the bound sits on idleTop, and the note about changing the bound sits on idleOpen. All of these describe the loop every method shares, but they are attached to whichever method happened to get them. A reader who looks at idleMid finds no explanation at all.

I want one private static final int constant, PASSES, with value 10, and one private static helper, runPasses(), that contains the single copy of the loop with bound PASSES. Each of the fifty methods then has a body of one call to runPasses(). Names, return types, package-private visibility and the instance requirement stay exactly as they are, because only the bodies change. Same-package code that calls idleSwift on an instance still compiles and still gets ten empty passes.

The code suggests a few alternatives. One is to have forty-nine methods call idleBrief, since it already holds the loop. That ties the class to one arbitrarily named sibling, so a later edit to idleBrief would silently affect everything else. It also mixes "the shared loop" with "one of the public-facing idle variants".

Another option is a package-private idle(int passes) that callers could use directly. That grows the class's surface, invites negative or very large counts from outside, and does nothing the task asks for. The pass count stays a property of the class, not a per-call choice.

I make the helper private so no new entry point appears for the package. I make it static because it touches no state. Keeping the constant private for the same reason leaves the package API exactly the fifty methods it has today.

Putting the bound in a named constant rather than a literal inside the helper means the number and its explanation can sit together. Changing PASSES then visibly changes every method at once, which is the behaviour the idleOpen comment was implicitly promising.

Several comments must be repaired because the rewrite would make them false or misplaced. The class header says the class declares no fields, and with PASSES that is no longer literally true. I reword it to say there are no instance fields, only the constant. I also say the loop lives in one private helper, and that the counter goes from 0 to PASSES - 1. The claim that none of the methods is static needs care now that runPasses is static. I narrow it to the idle methods, which remain instance methods.

The loop-specific notes from idleBrief, idleLight and idlePlain move onto runPasses, restated in terms of PASSES. The condition is evaluated PASSES + 1 times, holding for 0 through PASSES - 1 and failing at PASSES. The counter is scoped to the loop header. With a bound of 10 the increment never nears Integer.MAX_VALUE. The idleOpen note about editing the literal becomes the comment on PASSES, including its point that a bound of 0 or less skips the body because the check runs before the first pass. The idleTop note stays on idleTop but now says no argument and no mutable field feeds the bound. PASSES is a field, but it is a compile-time constant that caller state cannot affect.

Here are concrete values. Under the present lines, calling idleQuick evaluates i < 10 for i = 0 through 10, makes ten passes and returns. Under the new lines, idleQuick calls runPasses, which evaluates i < PASSES with PASSES = 10 for the same eleven values and makes the same ten passes. Now consider a maintainer who wants five passes. Today, changing the literal in idleOpen gives idleOpen five passes and leaves idleDeep with ten. After the change, setting PASSES to 5 gives idleOpen and idleDeep, and all the rest, five passes each.

The edge cases are the ones the old comments already named, now attached to one place. PASSES = 0 or a negative value makes the check fail on entry, so every method returns without a pass. Any positive int that is not close to Integer.MAX_VALUE terminates. The bound 10 is far from that limit, so overflow cannot occur. Because the helper is static and the constant is final, concurrent calls from different instances still share nothing mutable, and the any-order, any-number-of-times property in the header stays true.

The methods have no observable output, so a test can pin down little beyond the structure. It can call each of the fifty methods on one instance and confirm each returns normally. It can also check by reflection that PASSES is private, static, final and equal to 10, and that every idle method is still package-private, non-static and returns void. A check that the set of declared idle method names is unchanged would catch an accidental rename during the rewrite. Callers of these methods are probably only within the same package, and that still has to be checked. Since no signature changes, none of them should need to be touched.

@@ -1,271 +1,229 @@
 /*
- * Every method in the class runs the same bounded loop. A local int counter goes from 0 up to 9
- * with an empty body, and then the method returns nothing. The class declares no fields, so the
- * methods share no state, read no input and leave no result behind, and calling them in any order
- * or any number of times gives the same outcome. The methods are package-private, so only code in
- * the same package can call them, and each needs an instance because none is static.
+ * Every idle method in the class runs the same bounded loop, which lives in one private helper. A
+ * local int counter goes from 0 up to PASSES - 1 with an empty body, and then the method returns
+ * nothing. The class declares no instance fields, only the PASSES constant, so the methods share no
+ * state, read no input and leave no result behind, and calling them in any order or any number of
+ * times gives the same outcome. The idle methods are package-private, so only code in the same
+ * package can call them, and each needs an instance because none of them is static.
  */
 package cn.drarorix.weather.plugin.ui.idle14;
 
 public class Idler {
 
+    // Number of empty passes every idle method makes. Changing it changes the pass count of all of
+    // them at once; a bound of 0 or less would skip the body entirely because the check runs before
+    // the first pass.
+    private static final int PASSES = 10;
+
+    // The condition is evaluated PASSES + 1 times: it holds for i = 0 through PASSES - 1, giving
+    // PASSES empty passes, and fails when i reaches PASSES, which ends the loop. With an int counter
+    // and a bound of 10 the increment never comes near Integer.MAX_VALUE, so the loop cannot wrap
+    // around and always terminates. i is declared in the loop header, so it goes out of scope when
+    // the loop ends and no later statement can read it.
+    private static void runPasses() {
+        for (int i = 0; i < PASSES; i++) {
+        }
+    }
+
     void idleBrief() {
-        // The condition is evaluated eleven times: it holds for i = 0 through 9, giving ten empty
-        // passes, and fails when i reaches 10, which ends the loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleQuick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleSteady() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleSlow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleRapid() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleTimed() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleCounted() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleFixed() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleEarly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleLate() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleDeep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleLight() {
-        // i is declared in the loop header, so it goes out of scope when the loop ends and no
-        // later statement in the method can read it.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleHeavy() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleSoft() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleHard() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleLoud() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleCalm() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleSwift() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleBrisk() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleLazy() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleMild() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleBare() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idlePlain() {
-        // With an int counter and a bound of 10 the increment never comes near Integer.MAX_VALUE,
-        // so the loop cannot wrap around and always terminates.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleClear() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleDim() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleBright() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleCold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleWarm() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleDry() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleWet() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleNorth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleSouth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleEast() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleWest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleTop() {
-        // No argument and no field feeds the bound, so every call runs the same ten passes
+        // No argument and no mutable field feeds the bound, so every call runs the same ten passes
         // whatever state the caller has.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleUpper() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleInner() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleOuter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleFront() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleBack() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleLeft() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleRight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleLower() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleBottom() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleNear() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleFar() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleMid() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleOpen() {
-        // Changing the literal 10 changes the pass count directly; a bound of 0 or less would skip
-        // the body entirely because the check runs before the first pass.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 }
